The switch always slides its holder over a fixed 150 ms when turned on or off with animation. Screens that want a snappier or slower switch cannot change this. Neither can screens that want the slide to match other motion around it. The only way today is to copy the class.

Callers should be able to set the slide length for a given button at runtime and read it back. A negative length should be rejected clearly when it is set. Buttons that never set a length should keep behaving exactly as now, at 150 ms.

Right now both animated branches build the slide the same way. They call holder.animate() to move to x(getOffPosition()) or x(getOnPosition()), then setDuration(150L), attach a listener and start. The 150 is a literal written twice. Nothing on the instance can influence it. The class header comment also promises a slide "over 150 ms". So every toggle in the app moves at the same speed, and a screen that wants something else has no hook to ask for it.

I want a per-instance slide length that starts at 150 ms and can be changed by the code that owns the button. The class already exposes its state as public fields, such as on, animating, the four colors and listener, next to a setter for the listener. So I will follow that shape. I add a public constant holding the default of 150, a public field initialised from it, and a getter and setter pair next to setThinkToggleButtonListener. Both animated branches then pass this.animationDuration to setDuration instead of the literal.

I also considered reading the length from a styled attribute, as the colors are read in initView. That would need a new entry in the ThinkToggleButton styleable, which lives in the resources and not in this class. For now a runtime setter covers the need without touching any resource. An attribute can be layered on later and fed into the same field.

The setter should validate its input. ViewPropertyAnimator.setDuration refuses a negative duration with an IllegalArgumentException. If I stored a negative value without checking, the failure would only show up later, inside whatever turnOn(true) or turnOff(true) call happens to run next. That is far from the mistake. So the setter throws IllegalArgumentException itself for anything below 0 and includes the offending value in the message. Zero is allowed. The animator then finishes on the next frame, and the existing listener still runs onAnimationStart and onAnimationEnd. So animating, on and the ToggleButtonListener callback behave exactly as they do for a longer slide, just sooner.

Here is an example. Today a caller of turnOn(true) on a left-to-right button gets the on colors immediately. The holder then moves to the 20 dp position over 150 ms, and only when that ends does on become true and the listener get told. After the change, a button left alone does the same thing with the same 150. If the owner first calls setAnimationDuration(300), the same turnOn(true) slides over 300 ms. on stays false and animating stays true for that whole time, so a turnOff(true) arriving in that window is ignored, just as the existing comment describes for the shorter slide. Calling setAnimationDuration(-5) now throws at once and leaves the stored length at whatever it was.

Changing the length while a slide is running affects only the next slide. The running animator already captured its duration when it was built. The non-animated paths do not use the length at all. They still cancel any running slide, set the position and flag, and notify right away. Existing callers use turnOn(false), turnOff(false), the animated variants, the on field and the listener setter. They are untouched, since the default equals the old literal.

Besides the two setDuration calls, the header comment must change. It says the slide runs "over 150 ms", which becomes only the default. I reword it to say the slide uses the configured length, 150 ms unless changed. I also give the new field a short doc comment in the style of the ones on on and animating.

A test should pin down three things. A fresh button reports 150 from getAnimationDuration. A set value of 0 or 300 is returned by the getter and drives the slide, with on flipping only after onAnimationEnd. A negative value throws IllegalArgumentException without changing the stored length. It should also check that turnOn(false) ignores the length and flips on immediately whatever was set.

@@ -2,7 +2,8 @@
  * Switch-like control built from a background image and a sliding holder image, both tinted by
  * color filters for the on and off states. Colors come from styled attributes, with resource
  * colors as defaults. turnOn and turnOff either jump to the end state at once or slide the holder
- * over 150 ms. In both cases they update the on flag and notify the single ToggleButtonListener.
+ * over the configured slide length, 150 ms unless changed with setAnimationDuration. In both cases
+ * they update the on flag and notify the single ToggleButtonListener.
  * The holder's x positions swap in right-to-left layouts, and the animating flag makes an animated
  * call return early while an earlier slide is running.
  */
@@ -44,6 +45,15 @@
     @ColorInt
     public int backgroundOffColor;
     public ToggleButtonListener listener;
+    /**
+     * Slide length in milliseconds used when no other length has been set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 150L;
+    /**
+     * Slide length in milliseconds for animated turnOn and turnOff calls. A slide that is already
+     * running keeps the length it started with.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ThinkToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +99,18 @@
 
     public void setThinkToggleButtonListener(ToggleButtonListener listener) {
         this.listener = listener;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Rejected here rather than later inside the animator, which refuses negative durations.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     public void turnOff(boolean animation) {
@@ -118,7 +140,7 @@
             // for onAnimationEnd.
             this.holder.setColorFilter(this.holderOffColor);
             this.background.setColorFilter(this.backgroundOffColor);
-            this.holder.animate().x(this.getOffPosition()).setDuration(150L).setListener(new AnimatorListenerAdapter() {
+            this.holder.animate().x(this.getOffPosition()).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
@@ -160,7 +182,7 @@
 
             this.holder.setColorFilter(this.holderOnColor);
             this.background.setColorFilter(this.backgroundOnColor);
-            this.holder.animate().x(this.getOnPosition()).setDuration(150L).setListener(new AnimatorListenerAdapter() {
+            this.holder.animate().x(this.getOnPosition()).setDuration(this.animationDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
